The row binding in the form adapter's getView looks up the same form field from the shared DataFields list again and again: for the recycling check, for choosing the layout, for recording the kind and for every value it shows. The title setup is also copied into each of the three field kinds, and the text watcher builds a local it never uses. This makes the method hard to read and easy to get out of step when a kind is added or changed. The binding should read the field once and share the title setup, with no change in what any row shows or saves.

Today getView reaches into Par_GlobalData.DataFields with get(position) over and over. The recycling test calls GetType() on it, then the three inflate branches each call it again, then ViewTxt.Type is set from another call. The binding half repeats the pattern: three more type checks, GetContent() for the text box, GetContent() four more times for the date (once for the length check and once per substring), and GetComboTexts() for the spinner. All of these read the same element within one call of getView, so they are the same object and the same kind every time. The repetition adds nothing except length and room for a typo, such as one branch comparing against the wrong index.

The title setup is the second duplication. Each of the three kinds runs the same two statements: set the typeface from GlobalVar.GetFont(MainContext) and set the text from GlobalVar.FarsiConv applied to searchArrayList.get(position).GetTitle(). The only difference is their order, text then typeface for the text box and typeface then text for the other two, which has no effect on what is displayed. Keeping three copies means a change to how titles are drawn has to be made in three places.

There is also a leftover in the watcher's afterTextChanged: it assigns getItem(position) to a local called item and never reads it. getItem only returns an element of searchArrayList and has no side effects, so the line is dead weight.

My plan is to read the field once near the top of getView into a local, field, and its kind into type, and use those two everywhere the method currently repeats the lookup: the recycling check, the three inflate branches, the holder's Type, the three binding branches, the text box's content, the date string and the spinner's texts. For the date I hold GetContent() in a local string and take the length and the three substrings from that. The title pair moves into one private helper, BindTitle, that takes the holder and the position, and each kind calls it in place of its own two lines.

One alternative the code suggests is to hoist the title setup out of the branches and run it once after the holder is resolved. I am not doing that. For a kind other than 1, 2 or 3 the holder's Title is never assigned, and the current code never touches Title in that case either. A single unconditional call would start dereferencing a null Title for such a field. Calling the helper from inside each branch keeps the exact set of cases in which titles are drawn.

Another option would be to have the watcher write into the captured field instead of fetching DataFields.get(position) again when the text changes. I leave that fetch as it is. The watcher runs later, when the user types, and reading the list at that moment is the current behaviour. If the list entry at that position were ever replaced between binding and typing, writing into the captured object would send the text somewhere else. The refactor should not change where typed text ends up, so only the unused item local goes and the dt lookup, SetContent and set calls stay.

The recycling rule stays as it is. A view is reused only when its holder's Type equals this field's kind, and the comparison now uses type in place of a fresh GetType() call, which returns the same value. The holder still records the kind it was inflated for, so the next check works the same way.

For example, take a text field at position 0 whose content is "abc" and whose title in the constructor's list is some label. Today the row shows "abc" in Content, the converted label in Title and the app font on both. With the new lines Content gets field.GetContent(), which is "abc". BindTitle sets the same font and the same converted label, and Content still gets the font afterwards. The watcher is still removed before setText and attached again after it, so loading "abc" does not write into whatever field the view last showed.

For a date field whose content is "14020515", the current code checks that the length is 8 and fills Year with "1402", Mounth with "05" and Day with "15". The new code takes the string once into date, checks that date.length() is 8 and fills the boxes with the same substrings, so the output is the same. A content of "140205" fails the length check in both versions and leaves the boxes untouched. A null content throws in both, since the length call happens on the same value.

For a spinner field the adapter is still built from MainContext, simple_spinner_item and the field's combo texts, now read through field, with the same dropdown resource. ComboValues are still ignored, as the comment there says.

Nothing outside getView is affected. The constructor signature Par_AddData uses, taking the context and the list from GetSearchResults, is unchanged. So are getCount, getItem, getItemId, the holder classes and FirstTimesListAdapter. The new helper is private, so no other class can come to depend on it. The class comment and the holder comment remain accurate. The comment in the type-1 branch about removing the watcher is still true. I add a short comment where field and type are read, so the reader knows every branch works from them.

A test of this should bind one row of each kind from a DataFields list and check three things. The text box shows the stored content and its title. The date boxes split an eight-character value and leave a shorter one alone. The spinner lists the combo texts. It should also recycle a view into a row of the same kind and confirm that typing afterwards updates only the newly bound position. It should recycle into a row of a different kind and confirm a fresh layout is inflated. Those are the behaviours the refactor must keep.

@@ -64,18 +64,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TexTViewHolder	ViewTxt = new TexTViewHolder();
 
+		// The field and its kind are read once; every branch below works from them.
+		final Par_ListClass field = Par_GlobalData.DataFields.get(position);
+		final int type = field.GetType();
+
 		// A recycled view is reused only if the field kind stored in its holder equals this
 		// field's kind; otherwise the layout for this kind is inflated fresh.
-		if(convertView==null || ((TexTViewHolder)convertView.getTag()).Type != Par_GlobalData.DataFields.get(position).GetType())
-		{
-			if(Par_GlobalData.DataFields.get(position).GetType() == 1)
+		if(convertView==null || ((TexTViewHolder)convertView.getTag()).Type != type)
+		{
+			if(type == 1)
 			{
 				convertView = mInflater.inflate(R.layout.add_txtboxtheme, null);
 				ViewTxt.Content =(EditText)convertView.findViewById(R.id.add_Texttxt);
 				ViewTxt.Title =(TextView)convertView.findViewById(R.id.add_TextTiltlelbl);
 			}
 			
-			else if(Par_GlobalData.DataFields.get(position).GetType() == 3)
+			else if(type == 3)
 			{
 				convertView = mInflater.inflate(R.layout.datetemplate, null);
 				ViewTxt.Title =(TextView)convertView.findViewById(R.id.DateTem_Title);
@@ -83,7 +87,7 @@
 				ViewTxt.Mounth =(EditText)convertView.findViewById(R.id.DateTem_Mounth);
 				ViewTxt.Year =(EditText)convertView.findViewById(R.id.DateTem_Year);
 			}
-			else if(Par_GlobalData.DataFields.get(position).GetType() == 2)
+			else if(type == 2)
 			{
 				convertView = mInflater.inflate(R.layout.combotemplate, null);
 				ViewTxt.Title =(TextView)convertView.findViewById(R.id.ComboTem_Title);
@@ -91,7 +95,7 @@
 			}
 			
 			// Stored so the next recycling check can compare the kind.
-			ViewTxt.Type = Par_GlobalData.DataFields.get(position).GetType();
+			ViewTxt.Type = type;
 			convertView.setTag(ViewTxt);
 		}
 		else 
@@ -99,15 +103,14 @@
 			ViewTxt=(TexTViewHolder)convertView.getTag();
 		}
 		
-		if(Par_GlobalData.DataFields.get(position).GetType() == 1)
+		if(type == 1)
 		{
 			// Removing the previous watcher before setText keeps the text loaded for this position
 			// from being written into the field the view showed before.
 			if(ViewTxt.Watcher != null)
 				ViewTxt.Content.removeTextChangedListener(ViewTxt.Watcher);
-			ViewTxt.Content.setText(Par_GlobalData.DataFields.get(position).GetContent());
-			ViewTxt.Title.setText(GlobalVar.FarsiConv(searchArrayList.get(position).GetTitle()));
-			ViewTxt.Title.setTypeface(GlobalVar.GetFont(MainContext));
+			ViewTxt.Content.setText(field.GetContent());
+			BindTitle(ViewTxt, position);
 			ViewTxt.Content.setTypeface(GlobalVar.GetFont(MainContext));
 							
 			// Writes edited text back into DataFields at this position, which is how entered
@@ -128,7 +131,6 @@
 
 					// The position is the one captured when the row was bound, so edits go to that
 					// field even after the view scrolls away and is rebound.
-					Par_ListClass	item = (Par_ListClass)getItem(position);
 					Par_ListClass dt = Par_GlobalData.DataFields.get(position);
 					dt.SetContent(s.toString());
 					Par_GlobalData.DataFields.set(position, dt);
@@ -139,29 +141,28 @@
 		
 		
 		}
-		else if(Par_GlobalData.DataFields.get(position).GetType() == 3)
-		{
-			ViewTxt.Title.setTypeface(GlobalVar.GetFont(MainContext));
-			ViewTxt.Title.setText(GlobalVar.FarsiConv(searchArrayList.get(position).GetTitle()));
+		else if(type == 3)
+		{
+			BindTitle(ViewTxt, position);
 
 			// content is stored as YYYYMMDD
-			if(Par_GlobalData.DataFields.get(position).GetContent().length()==8)
-			{
-				ViewTxt.Year.setText(Par_GlobalData.DataFields.get(position).GetContent().substring(0, 4));
-				ViewTxt.Mounth.setText(Par_GlobalData.DataFields.get(position).GetContent().substring(4, 6));
-				ViewTxt.Day.setText(Par_GlobalData.DataFields.get(position).GetContent().substring(6, 8));
-			}
-		}
-		else if(Par_GlobalData.DataFields.get(position).GetType() == 2)
-		{
-			ViewTxt.Title.setTypeface(GlobalVar.GetFont(MainContext));
-			ViewTxt.Title.setText(GlobalVar.FarsiConv(searchArrayList.get(position).GetTitle()));	
+			String date = field.GetContent();
+			if(date.length()==8)
+			{
+				ViewTxt.Year.setText(date.substring(0, 4));
+				ViewTxt.Mounth.setText(date.substring(4, 6));
+				ViewTxt.Day.setText(date.substring(6, 8));
+			}
+		}
+		else if(type == 2)
+		{
+			BindTitle(ViewTxt, position);
 			
 			
 			// The spinner shows only ComboTexts; the matching ComboValues ids are not used in this
 			// binding.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainContext,
-					android.R.layout.simple_spinner_item, Par_GlobalData.DataFields.get(position).GetComboTexts());
+					android.R.layout.simple_spinner_item, field.GetComboTexts());
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -169,6 +170,15 @@
 		}
 		 
 		return convertView;
+	}
+
+	/**
+	 * Shows the title for the field at this position in the row's title view, in the app font.
+	 * Titles come from the constructor's list, not from DataFields.
+	 */
+	private void BindTitle(TexTViewHolder holder, int position) {
+		holder.Title.setTypeface(GlobalVar.GetFont(MainContext));
+		holder.Title.setText(GlobalVar.FarsiConv(searchArrayList.get(position).GetTitle()));
 	}
 
 	/**
